Searching extracted PDF text matches any substring, so a query for "R77" also reports "R7701" and "R7702", and a query for "10" reports every value that merely contains those digits. On a dense page the wanted item gets buried, and the unwanted hits use up the hit limit. Callers should be able to ask for hits where the query stands as a whole word, including when a word was extracted in several touching pieces. Chinese text next to a match must not disqualify it. Searches that do not ask for this keep returning exactly what they return today.

Both places in `findHits` that decide what counts as a hit are plain substring tests. The first loop keeps a token when `t.text.contains(q, ignoreCase = true)`, and `tightSpanContaining` asks the same of the glued or spaced text of a window. Nothing looks at the characters around the match, so a short query hits everything that embeds it, and a caller has no way to ask for less.

That is a poor fit for the kind of names these lines deal in, such as "UG#NX" or "U7700 R7701". With "R77" against a token "R7701", `contains` is true and the token goes into `out`. If a page has twenty parts numbered that way, all twenty are hits, and they count towards `maxHits`, which is 200 by default. A real "R77" late in the list can be pushed out altogether.

I want this to be opt-in. The preview and the existing tests call `findHits` with only the tokens and the query, and one test expects a single hit for "U7700 R7701". A trailing `wholeWord` parameter that defaults to false leaves those calls compiling, and every new condition sits behind that flag, so their results and the order of hits stay put.

The tempting shortcut is to let the caller filter the hits afterwards by comparing the snippet with the query. That fails in two ways. The limit has already been applied by then, so wanted hits may be gone, and a glued snippet no longer says where one token stopped and the next began. The decision has to be made where the tokens and their boxes are still at hand, before `addHit` runs.

Wrapping the query in a regular expression with word boundaries is the other obvious route. I would have to quote the query, and the standard boundary takes '#' as a separator, whereas the query picker's character class treats '#' and '_' as parts of a name. It also cannot see past the end of a token. A small character test of my own is shorter and says exactly what I mean.

So a word character is a letter, a digit, '_' or '#', except that CJK ideographs do not count. Chinese runs without spaces, and `isLetterOrDigit` is true for ideographs, so without the exception a search for "3D" would reject "3D打印". `pickSearchQuery` already tests the range 0x4E00..0x9FFF for its own purpose. I move that test into a shared `isCjk`, so the two stay in agreement and the picker computes the same value as before.

A match is broken only if a word character sits directly against a word character at one of its ends. If the query itself begins or ends with punctuation, that end imposes nothing. A full stop is a separator, so "3V" still matches inside "3.3V". I accept that, because treating the full stop as part of a word would lose matches at the end of a sentence.

The harder part is that one printed word may arrive as several tokens. A value such as "10k" comes out of extraction as "10" followed by "k", because digits are cut off from a letter that follows them. Looking only inside the token "10", a query for "10" seems to be a whole word, although the page reads "10k". The check therefore has to see the neighbours, and only those that really touch.

For touching I require the same page, `sameBaseline`, and a horizontal distance of at most 20% of the smaller height, with the height taken as at least 3. At height 7.2 that allows 1.44 units, which should be narrower than a printed space in ordinary fonts. The distance is absolute: in list order the next token can lie far to the left on the same baseline, and a signed gap would wrongly pass for touching.

The first loop walks the raw token list, so I use the list neighbours there rather than building a visual line for every candidate, which would scan all tokens each time. Pieces of one word are emitted one after another, so the neighbour in the list is the right one. I assume callers pass the tokens in extraction order; the preview probably does, but that deserves a check. In the second pass the line is already sorted by `left`, so the same helper works on it unchanged.

Windows of several tokens hold one more trap. The spaced form of "3" and "D" is "3 D", and in that text "3" is followed by a space that does not exist on the page. I therefore demand that a match starts inside the first token of the window and ends inside the last one. For "3 D" the last token starts at offset 2 and the match for "3" ends at 1, so it is refused, while a query of "3D" or "3 D" spans both tokens and passes.

Two examples with values. Take "10" from left 50 to right 60 and "k" starting at 60, both 7.2 high on one line. Today a query of "10" returns the token "10". With `wholeWord` set, the following character is 'k' at distance 0, so there is no hit, while "10k" is found as the two-token window with the snippet "10k". For "R77" on "R7701", today there is one hit; with the flag the match ends at offset 3, the next character is '0', and it is refused.

The helper has to try every occurrence in the text, not only the first. In "R7701/R77" the first "R77" is part of a longer name and the second stands alone, so the search resumes one character further on after a refusal. The rest of the second pass is as it was: still at most one span for each line, still only spans of 2 to 6 tokens, with the snippet still built from the glued text. Widening that is a separate question.

Tests should pin down that the default call still reports "R7701" for "R77" and that the whole-word call does not. They should also cover "10" against touching "10" and "k", the same pair with a real space between them where "10" is a hit, "10k" found across the two pieces, "3D" found in front of Chinese text, "UG" refused inside "UG#NX", and a standalone occurrence after an embedded one. Handmade tokens are enough for all of these, since only the text, page and box matter.

@@ -6,7 +6,7 @@
  * scanned page. selectTokenAt finds a seed token, selectSegmentAt grows it along one visual line,
  * and adjustSelectionHandle, expandSelectionByFingerX and expandSelection reshape an existing
  * selection. pickSearchQuery and findHits search the same tokens, and findHits also merges
- * neighbouring tokens that share a baseline.
+ * neighbouring tokens that share a baseline and, on request, keeps only whole-word matches.
  */
 package cn.fennoren.jxkz.client.ui.preview.pdf
 
@@ -459,7 +459,7 @@
         if (bestLatin == null) return t.take(48)
         // Covers the basic CJK Unified Ideographs block only; hasSpace also counts the ideographic
         // space.
-        val hasCjk = t.any { it.code in 0x4E00..0x9FFF }
+        val hasCjk = t.any { isCjk(it) }
         val hasSpace = t.any { it == ' ' || it == '　' }
         // The Latin run replaces the text only when the text mixes in CJK or spaces; a pure run
         // such as "UG#NX" is kept whole.
@@ -469,11 +469,13 @@
     /**
      * 在已提取的 [tokens] 中查找包含 [query]（不区分大小写）的搜索结果。
      * 先匹配整 token，再按同一基线合并相邻 token（如 "UG" + "#NX" → "UG#NX"）。
+     * [wholeWord]=true 时只保留整词命中（如 "R77" 不再命中 "R7701"），此时 [tokens] 应保持提取顺序。
      */
     fun findHits(
         tokens: List<PdfTextToken>,
         query: String,
         maxHits: Int = 200,
+        wholeWord: Boolean = false,
     ): List<PdfTextSearchHit> {
         val q = query.trim()
         if (q.isEmpty() || tokens.isEmpty()) return emptyList()
@@ -482,12 +484,13 @@
         val out = ArrayList<PdfTextSearchHit>(minOf(maxHits, 64))
         val seen = HashSet<String>(maxHits * 2)
 
-        // Pass one matches each token on its own, in list order.
-        for (t in tokens) {
+        // Pass one matches each token on its own, in list order. For whole words the list
+        // neighbours are consulted too, because extract emits the pieces of one word in a row.
+        for ((k, t) in tokens.withIndex()) {
             if (out.size >= maxHits) break
-            if (t.text.contains(q, ignoreCase = true)) {
-                addHit(out, maxHits, seen, t.pageIndex, listOf(t), t.text)
-            }
+            if (!t.text.contains(q, ignoreCase = true)) continue
+            if (wholeWord && !hasWholeWord(tokens, k, k + 1, "", q)) continue
+            addHit(out, maxHits, seen, t.pageIndex, listOf(t), t.text)
         }
 
         val byPage = tokens.groupBy { it.pageIndex }
@@ -506,7 +509,8 @@
                 if (line.size > 1) {
                     // Only spans of 2 to 6 tokens are kept here, because single tokens were
                     // already covered in pass one.
-                    val span = tightSpanContaining(line, q, maxWindow = 6)?.takeIf { it.size in 2..6 }
+                    val span = tightSpanContaining(line, q, maxWindow = 6, wholeWord = wholeWord)
+                        ?.takeIf { it.size in 2..6 }
                     if (span != null) {
                         // The glued form is preferred as the snippet ("UG" + "#NX" → "UG#NX"), and
                         // the spaced form is used only when the glued one is blank.
@@ -548,11 +552,68 @@
     fun gluedText(selected: List<PdfTextToken>): String =
         selected.joinToString("") { it.text }.trim()
 
-    /** 从整行中找出**最短**且包含 [q] 的一段（可跨词匹配）。 */
+    /** Basic CJK Unified Ideographs block only. */
+    private fun isCjk(c: Char): Boolean = c.code in 0x4E00..0x9FFF
+
+    /**
+     * Letters, digits, _ and # make up a word, as in pickSearchQuery. CJK ideographs do not count,
+     * because Chinese text has no spaces: "3D" is a whole word in "3D打印".
+     */
+    private fun isWordChar(c: Char): Boolean =
+        c == '_' || c == '#' || (c.isLetterOrDigit() && !isCjk(c))
+
+    /** True when [a] and [b] stand side by side inside one word; null means nothing is there. */
+    private fun continuesWord(a: Char?, b: Char?): Boolean =
+        a != null && b != null && isWordChar(a) && isWordChar(b)
+
+    /**
+     * True when [b] starts right where [a] ends, as "10" and "k" do in a printed "10k". The gap may
+     * be at most 20% of the smaller height (floored at 3); at height 10 the limit is 2.
+     */
+    private fun touches(a: PdfTextToken, b: PdfTextToken): Boolean {
+        if (a.pageIndex != b.pageIndex || !sameBaseline(a, b)) return false
+        // The absolute value rules out a following token that lies far to the left.
+        return (b.left - a.right).absoluteValue <= minOf(a.height, b.height).coerceAtLeast(3f) * 0.2f
+    }
+
+    /**
+     * Whether [q] stands as a whole word in the tokens [from] until [to] of [line], joined with
+     * [separator]. Tokens touching the range from outside count as a continuation of its text.
+     */
+    private fun hasWholeWord(
+        line: List<PdfTextToken>,
+        from: Int,
+        to: Int,
+        separator: String,
+        q: String,
+    ): Boolean {
+        val first = line[from]
+        val last = line[to - 1]
+        val text = line.subList(from, to).joinToString(separator) { it.text }
+        val before = line.getOrNull(from - 1)?.takeIf { touches(it, first) }?.text?.lastOrNull()
+        val after = line.getOrNull(to)?.takeIf { touches(last, it) }?.text?.firstOrNull()
+        // The match must reach into both the first and the last token. Otherwise the separator in
+        // "3 D" would pass for a word end although the page shows "3D".
+        val firstEnd = first.text.length
+        val lastStart = text.length - last.text.length
+        var at = text.indexOf(q, 0, ignoreCase = true)
+        while (at >= 0) {
+            val end = at + q.length
+            val prev = if (at > 0) text[at - 1] else before
+            val next = if (end < text.length) text[end] else after
+            val reachesBoth = at < firstEnd && end > lastStart
+            if (reachesBoth && !continuesWord(prev, text[at]) && !continuesWord(text[end - 1], next)) return true
+            at = text.indexOf(q, at + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** 从整行中找出**最短**且包含 [q] 的一段（可跨词匹配）；[wholeWord]=true 时要求整词。 */
     private fun tightSpanContaining(
         line: List<PdfTextToken>,
         q: String,
         maxWindow: Int = 6,
+        wholeWord: Boolean = false,
     ): List<PdfTextToken>? {
         if (line.isEmpty()) return null
         // Windows are tried from smallest size up and from left to right, so the first match is
@@ -561,6 +622,13 @@
         for (win in 1..minOf(maxWindow, line.size)) {
             for (s in 0..line.size - win) {
                 val span = line.subList(s, s + win)
+                if (wholeWord) {
+                    // Same glued and spaced forms as below, with the word ends checked as well.
+                    val hit = hasWholeWord(line, s, s + win, "", q) ||
+                        (win > 1 && hasWholeWord(line, s, s + win, " ", q))
+                    if (hit) return span.toList()
+                    continue
+                }
                 if (gluedText(span).contains(q, ignoreCase = true)) return span.toList()
                 if (win > 1 && joinedText(span).contains(q, ignoreCase = true)) return span.toList()
             }
